The floating button always appears pinned to the top-left corner of the screen, and nothing lets the user move it. It can cover a menu, a back arrow or other controls of the host app there, with no way to get it out of the way. Trying to drag it today does nothing except open the user centre when the finger lifts on the button. Users should be able to drag the button to a new spot, and a drag should not count as a tap. After a hide and a later show, the button should come back where the user left it.

Today the service builds the ImageView once in onCreate and registers itself only as a click listener. Each call to showFloat that adds the button builds a fresh WindowManager.LayoutParams with gravity TOP | LEFT and no x or y, so the window always lands at offset 0,0. Nothing updates the layout after the view is added. A finger drag goes to the ImageView's own touch handling. If the finger lifts while still over the button, the view counts the gesture as a click and onClick fires. The button cannot move, and a drag attempt can open the browser.

Two things need to change. The button needs a touch handler that moves its window while the finger drags. The layout params also have to outlive a single showFloat call, so the position survives hideFloat followed by showFloat. Since showFloat rebuilds the params every time it adds the button, any offset set during a drag would be lost on the next show. I will build the params once in onCreate, next to the button, and keep them in a field. showFloat then passes that same object to addView. The type, flags, pixel format and gravity stay exactly as they are now. Only their lifetime changes.

For the drag itself, I will have the service implement View.OnTouchListener and register it on the button. On ACTION_DOWN it records the raw screen coordinates and the current params.x and params.y. On ACTION_MOVE it measures the distance from the down point. Once that distance passes the system touch slop from ViewConfiguration, the gesture counts as a drag. From then on, params.x and params.y become the starting offsets plus the raw deltas, and windowManager.updateViewLayout applies them. With TOP | LEFT gravity, x and y are plain offsets from the top-left corner, so adding the raw deltas moves the window by the same amount the finger moved. Using raw coordinates, not view-local ones, matters here. The view moves under the finger, so local coordinates would shift as the window moves.

Taps still have to open the user centre. One option is to return false from the listener for non-drag events and let the ImageView's onTouchEvent handle clicks. That splits the gesture across two handlers. Once the listener starts consuming MOVE and UP, the view can be left pressed, because it never sees the end of the gesture. The cleaner approach is to consume the whole gesture in onTouch and, on ACTION_UP without a drag, call v.performClick(). That calls the existing onClick unchanged, so the null check on RemoteRequestUrl.User_Center and the FLAG_ACTIVITY_NEW_TASK handling stay as they are. performClick also triggers the accessibility click event, which the view's own click path would have sent. ACTION_CANCEL just resets the drag flag and leaves the button wherever it is.

Here is an example. The button sits at params 0,0. The finger goes down at raw (100, 200) and moves to (160, 260). The distance is about 85 pixels, which is past the touch slop on ordinary screens. Under the present lines, the window stays at 0,0 and, if the finger lifts over the button, onClick opens the user centre. Under the new lines, params become x = 60 and y = 60 and the window follows the finger. On ACTION_UP, dragging is true, so performClick is not called and nothing opens. In a second example, the finger goes down and up within a pixel or two of the same spot. The slop is never passed, the window stays put, and performClick runs onClick as before.

Now for hide and show. hideFloat still removes the view only when it has a parent, and onDestroy still calls it. After a hide, params keep their last x and y. The next showFloat adds the button with those values, so in the first example it reappears at 60,60 instead of 0,0. The parent check in showFloat still keeps repeated calls from adding the view twice. I will update its comment, since the params no longer come from that method.

There are a few edge cases. A MOVE could in theory arrive while the button has no parent, for example if hideFloat runs in the middle of a gesture. updateViewLayout on a view not attached to the window manager would throw. So the move branch only calls it when button.getParent() is non-null, and otherwise just records the offsets for the next show. The window manager probably keeps an overlay window inside the screen bounds because FLAG_LAYOUT_NO_LIMITS is not set. That still needs checking on a device, but I will add no clamping of my own. The position is kept in memory for the life of the service only. Nothing is persisted, so there is no stored format to worry about.

Callers are not affected. The binder still returns the service, and showFloat and hideFloat keep their signatures and their behaviour, apart from where the button appears. The service intent is unchanged. The new imports are MotionEvent and ViewConfiguration, both from the Android framework that the file already uses. I will also update the class Javadoc to mention that the button can be dragged.

A test, probably an instrumented or Robolectric one, should cover three cases. First, a down and up within the slop calls the click path. Second, a down, a move past the slop and an up changes params.x and params.y by the raw deltas and does not call the click path. Third, a hideFloat followed by showFloat re-adds the view with the dragged offsets, not zeros.

@@ -13,19 +13,29 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.dropbox.mfsdk.request.RemoteRequestUrl;
 
 /**
- * The SDK's floating button over the app; a tap opens the user centre in the browser.
+ * The SDK's floating button over the app; a tap opens the user centre in the browser, and a drag
+ * moves the button, which keeps its place across hide and show.
  */
-public class FloatViewService extends Service implements View.OnClickListener {
+public class FloatViewService extends Service implements View.OnClickListener, View.OnTouchListener {
     private final FloatBinder binder = new FloatBinder();
     private WindowManager windowManager;
     private ImageView button;
+    private WindowManager.LayoutParams params;
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private int downX;
+    private int downY;
+    private boolean dragging;
 
     public class FloatBinder extends Binder {
         public FloatViewService getFloatView() {
@@ -41,6 +51,17 @@
         // Looked up by name, so the drawable mf_float comes from the host app's resources.
         button.setImageResource(getResources().getIdentifier("mf_float", "drawable", getPackageName()));
         button.setOnClickListener(this);
+        button.setOnTouchListener(this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // Built once so that the offsets set by dragging survive hideFloat and a later showFloat.
+        // TYPE_APPLICATION_OVERLAY is the overlay type from API 26 onward and TYPE_PHONE
+        // before it. FLAG_NOT_FOCUSABLE leaves key input to the app underneath.
+        params = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
+                Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                        : WindowManager.LayoutParams.TYPE_PHONE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        params.gravity = Gravity.TOP | Gravity.LEFT;
     }
 
     @Override
@@ -50,16 +71,8 @@
 
     public void showFloat() {
         // No parent means the button is in no window. Adding an attached view again would throw,
-        // so repeated calls do nothing.
+        // so repeated calls do nothing. The params keep the last dragged position.
         if (button.getParent() == null) {
-            // TYPE_APPLICATION_OVERLAY is the overlay type from API 26 onward and TYPE_PHONE
-            // before it. FLAG_NOT_FOCUSABLE leaves key input to the app underneath.
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                    WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
-                    Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                            : WindowManager.LayoutParams.TYPE_PHONE,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-            params.gravity = Gravity.TOP | Gravity.LEFT;
             windowManager.addView(button, params);
         }
     }
@@ -82,6 +95,48 @@
     }
 
     @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // The whole gesture is handled here: a move past the touch slop drags the window, and a
+        // release without a drag is passed on as a click.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downX = params.x;
+                downY = params.y;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    params.x = downX + (int) dx;
+                    params.y = downY + (int) dy;
+                    // Updating a view that is in no window would throw.
+                    if (button.getParent() != null) {
+                        windowManager.updateViewLayout(button, params);
+                    }
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    v.performClick();
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         hideFloat();
         super.onDestroy();
